When the order on the buy-order detail page becomes paid, the page is rebuilt at once, even while another screen such as payment covers it. Nobody sees that work, it competes with the screen in front, and it is repeated for every further paid notice for the same order. A covered page should hold off and reload once when the user returns to it, however many notices came in. It should not reload at all if it is never shown again, or if something else has already loaded it since. A visible page must still refresh immediately.

The pay-state listener does one check and then acts. If the changed order id equals the activity's own and the state is OrderPayState.Payed, it calls setOrder, and setOrder goes straight to OrderInfoBuyBaseFragment.create for fragment_container. Nothing asks whether anyone can see the page. create probably fetches the order and swaps in a fragment, so each call is likely a request plus a view inflation on the main thread. That still has to be checked, but even a bare fragment swap is wasted when it happens behind another screen.

Being covered is the normal situation for this event, not a rare one. An order becomes paid while the user is in the payment flow, which sits on top of this page. The payment result screen also opens this detail through startClearTop, which starts a fresh task stack. In that flow the old instance is most likely thrown away, and the page it has just rebuilt goes with it. The work lands exactly when the pay result is trying to draw.

I want to keep the trigger and move the work. The listener's condition stays as it is, and its body calls reloadWhenVisible. That method reads the current lifecycle state: at STARTED or above it calls setOrder immediately, otherwise it sets reloadPending. onStart then performs the reload if the flag is set. A boolean is enough, because the reload always uses the orderId and orderType fields, and the listener has already established that the event's id equals the field.

Take order "A1" on screen, stopped behind the pay screen, with two Payed notices for "A1" before the user comes back. Today that gives two create calls in the background and none on return. With the change it gives none in the background and one in onStart, which also loads later and therefore fresher data. If the user never returns, the count goes from two to zero. With "A1" visible and one Payed notice, both versions call create once, straight away.

I considered ignoring a second Payed notice for an order that has already reloaded. That would be wrong here, since the page also offers tips, and a later payment on the same order may well deserve a refresh. It would also leave the first background rebuild in place. I prefer STARTED to RESUMED as the threshold: a page that is only paused, for instance under a dialog-style activity or in split screen, can still be seen and should refresh at once.

The flag has to be cleared in the right place. I clear it in setOrder, because every load goes through there. The header comment says a new intent also reloads through setOrder, and Android delivers onNewIntent to a stopped activity before onStart. Without the reset, a pending reload followed by a new intent would load the page twice in a row. With it, the new intent's load satisfies the pending one, and an order replaced by another leaves no stale request behind. On first creation the flag is false, so onStart adds no second load.

There is one trap in onStart. The activity's lifecycle may not report STARTED until after onStart returns, so calling reloadWhenVisible from there could just set the flag again and never reload. onStart therefore calls setOrder directly, after super.onStart, when fragment transactions are allowed again. I do not save the flag across process death, since a recreated activity should load its order anyway. The header comment's sentence about reloading on payment needs to mention the covered case.

A test should drive the activity through its lifecycle and count loads into the container. It should pin down that a Payed notice while started loads once immediately, that two notices while stopped load nothing until onStart and then exactly once, and that another stop and start after that loads nothing. It should also cover a new intent arriving while a reload is pending, expecting a single load for the new order, and a notice for a different order id, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a run-errands buy order by handing the order id and type from the
  * launching intent to a fragment that fills the container. The same setOrder call reloads the page
- * when a new intent arrives or when the order on screen becomes paid. Static helpers build launch
+ * when a new intent arrives or when the order on screen becomes paid; a page that is covered when
+ * the payment comes in reloads once it is shown again. Static helpers build launch
  * intents for the deep-link route, for direct starts and for prebuilt back stacks. When an
  * order-dialog event arrives, the page offers a tip: it fetches the tip config, shows a popup to
  * pick an amount, and posts that amount. The post response then opens either the pay result screen
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -95,6 +97,11 @@
      * screens.
      */
     private int selectAmount;
+    /**
+     * True when the order on screen was paid while the page was covered, so the page has to be
+     * reloaded in the next onStart. Any load through setOrder clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * Always writes the RunErrandsBuy type, unlike start, which takes the type from the caller.
@@ -191,8 +198,9 @@
                 // state is Payed. Every other pay-state change leaves the
                 // page as it is.
                 if (orderId.equals(RunErrandsBuyOrderDetailActivity.this.orderId) && state == OrderPayState.Payed) {
-                    // Reloads with the orderType field, since the event itself carries no type.
-                    setOrder(orderId, orderType);
+                    // Reloads from the activity's own fields, since the event itself carries no
+                    // type.
+                    reloadWhenVisible();
                 }
             }
         });
@@ -227,7 +235,31 @@
         ViewUtils.setVisible(binding.toobarLayout.findViewById(R.id.toolbar_title_linear), false);
     }
 
+    /**
+     * Reloads the order on screen at once if the page is visible. A covered page only notes the
+     * need, and onStart then does a single reload however many changes came in.
+     */
+    private void reloadWhenVisible() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            setOrder(orderId, orderType);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lifecycle may not report STARTED before this method returns, so setOrder is called
+        // directly instead of reloadWhenVisible.
+        if (reloadPending) {
+            setOrder(orderId, orderType);
+        }
+    }
+
     public void setOrder(String orderId, OrderType orderType) {
+        // This load brings the page up to date, so a reload still waiting for onStart is dropped.
+        reloadPending = false;
         // Every load and reload of the page goes through this one call with the same container id.
         OrderInfoBuyBaseFragment.create(this, getSupportFragmentManager(), R.id.fragment_container, orderId, orderType);
     }
